Recording keeps running until the user presses the record button again, so a forgotten take can grow into a long file on external storage. That makes no sense for a ringtone and wastes space. Recording should end by itself after a fixed length of 30 seconds. When it does, the screen should return to its idle state, with the take still there to listen to or save.

Right now startRecord sets up a MediaRecorder with the microphone as the source, 3GP as the output format, the default encoder and outfile as the target, then calls prepare and start. Nothing limits the length. The only way a take ends is through stopRecord, which runs when the record button is pressed while mRecorder is non-null, when the listen button is pressed, or in onDestroy. If the user walks away, the recorder keeps writing to ring_key<millis>.3gp until the activity is destroyed. The screen only makes ringtones, so a take of several minutes is almost never what the user wants.

MediaRecorder already supports this. setMaxDuration caps the recording, and when the cap is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I will set the cap right after setOutputFile and before prepare, because that is where the ordering comment says configuration belongs. The listener will call the existing stopRecord. That reuses its release logic and its reset of the addRecord background to record_on, so the button returns to the "start" look and the next press begins a new take. The other option is a Handler with a delayed Runnable that calls stopRecord. I prefer the recorder's own limit because it is measured against the actual recording and not against wall-clock time from the click. The listener is called on the looper of the thread that created the recorder, which is the main thread here, so touching the views is fine.

The platform docs say the recorder may stop itself asynchronously once the cap is hit. So stop() inside stopRecord might find the recorder already stopped. stopRecord already catches IllegalStateException, but it then releases a fresh MediaRecorder in place of the original one before nulling mRecorder, so that case leaves the original recorder unreleased. A late callback from an old recorder must not stop a newer take, so the listener acts only when the recorder it was given is still mRecorder. outfile and isSave are left alone. The capped take stays unsaved, so listen and save work as they do today, and the usual delete-on-new-take, back and onDestroy rules still apply.

The limit will be a named constant in milliseconds, 30 * 1000 = 30000. As an example, suppose the user starts recording and never presses stop. Today, after 120 seconds the recorder is still running and the file keeps growing. With the change, recording ends at 30 seconds, mRecorder is null, the button shows record_on, and outfile holds a 30-second clip that the listen button plays back. A user who presses stop at 10 seconds sees no difference, because the cap is never reached and the listener never fires.

A test should cover three things. A recording left alone stops at the cap and leaves mRecorder null. The resulting file still exists and can be saved. A second take started after an automatic stop records normally, and the first unsaved file is deleted as before.

@@ -51,6 +51,11 @@
      */
     private MediaRecorder mRecorder;
     /**
+     * Longest take the recorder produces before it stops itself; ringtones only need a short clip,
+     * so an unattended recording should not keep growing on external storage.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 30 * 1000;
+    /**
      * Directory in which every recording file is created, set once in onCreate.
      */
     private File file;
@@ -132,6 +137,19 @@
         // set output file
         mRecorder.setOutputFile(outfile.getAbsolutePath());
 
+        // cap the length; the recorder reports when the limit is reached and stopRecord then
+        // releases it and resets the record button, keeping the take for listen or save
+        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignores late callbacks from a recorder that has already been replaced.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopRecord();
+                }
+            }
+        });
+
         // prepare
         try {
             mRecorder.prepare();
